Choosing a tab in the tab row refreshes the whole row every time, even when that tab is already the selected one. The screens drive the selection from the position of another list, so the same tab is probably chosen many times in a row, and each refresh can disturb a tap in progress. Please make a selection redraw only the tabs whose checked state really changes, and nothing when none does. If the titles in the list have changed since the last selection, the whole row must still refresh, as must the very first selection.

selectTab does two things today. It walks dataList and writes isChecked on every bean, true for the matching index and false for the rest, and then it calls notifyDataSetChanged without any condition. The flags come out right. What is wrong is the announcement: the adapter tells the RecyclerView that everything may be different, when at most two tabs normally are, and often none.

That matters because of how the method is used. Both screens that own this adapter call selectTab with the type of a hot item, and one of them passes the type of the last visible item, so the call most likely comes from scrolling. While the user moves through items of one type, the same index arrives again and again. Each arrival invalidates every tab, and the RecyclerView then binds all visible rows afresh. If a finger is down on a tab at that moment, its view may be taken out from under the touch and the tap lost. I infer that from how a full refresh treats row views; I have not observed it.

Take three tabs with index 1 checked. A second selectTab(1) today writes false, true, false over identical values and still calls notifyDataSetChanged. Under the new code no row counts as changed, the titles equal those remembered, and nothing is announced. Moving from 1 to 2 announces rows 1 and 2 and leaves row 0 alone. The final flags are the same in both versions.

The obvious shortcut is to return early when position equals the previous one. I don't want that, because the beans are shared with the caller, who can write isChecked or replace the entries between calls. Today selectTab repairs both cases, since it rewrites all flags and refreshes everything. So the loop still writes every flag, and a row counts as changed if either its bean's flag or its state after the last call, derived from shownPosition, differs from what is wanted. Comparing with the bean alone would miss a caller who had already set the flag to the right value while the screen still showed the old one.

The list contents need the same care. A caller may fill or reorder the list and rely on selectTab to make the result appear, and single-row notifications would be wrong there: the RecyclerView would be working from an outdated item count. I therefore remember the titles seen at the last call and fall back to notifyDataSetChanged when they differ. The title and the checked state are the only bean values that binding reads, so the title list is a sufficient test for the rest of a row, and a different size makes the lists unequal as well. The remembered titles start as null, so the first call always refreshes everything, even for an empty list.

Announcing a single row has a side effect of its own. With a plain notifyItemChanged, the default item animator cross-fades between two copies of the row, which would show as a flicker on the tabs and swap the view during a touch. Passing a payload lets the same holder be reused. For that the adapter needs the three-argument onBindViewHolder, which applies only the indicator visibility and the text colour when every payload is ours. An empty payload list, or one containing something else, goes to super and so to the full bind, which is what happens to every notification now.

To avoid two copies of the indicator and colour rules, I move that branch into bindCheckedState and call it from both paths. The click listener then sits directly in the full bind, beside the title. A partial bind leaves both untouched, which is safe because the row keeps its position and its title was just found unchanged. The listener's captured position is therefore still the right one.

Positions outside the list keep their meaning. From index 1, selectTab(-1) clears the flag on row 1 and announces only that row; repeating it announces nothing. An index past the end, such as 5 with three tabs, behaves the same way. This is worth preserving, because one screen looks the index up by type first and that lookup probably can come back empty-handed.

One visible difference remains. The indicator is GONE on unselected tabs, so a tab may change size when it is selected. A full refresh snaps to the new layout, whereas a single-row notification lets the default animator slide neighbouring tabs into place. I think that is acceptable and arguably nicer, and a screen that dislikes it can set its own animator. The description at the top of the class says all rows are rebound, so it has to be reworded too.

A test should register an AdapterDataObserver and pin down what is announced. The first selectTab gives one full change; the same index again gives nothing; moving from 1 to 2 gives item changes for exactly those two rows. Appending a bean, or altering a title, and selecting again must give a full change. Writing isChecked by hand on another bean before repeating the index must announce that bean's row and restore its flag. A further case should bind a row with the payload and check that the indicator and colour follow the flag while a click still reports the row's position.

@@ -1,7 +1,8 @@
 /*
  * Renders HotStyleTypesBean titles as a row of tabs. The checked tab shows its indicator image and
  * black text, and the rest hide the indicator and use gray. selectTab moves the isChecked flag to
- * one index and rebinds all rows. A tap only passes its position to the optional
+ * one index and redraws only the rows that this changes, or all rows if the titles differ from the
+ * last call. A tap only passes its position to the optional
  * TabSelectListener, so the caller decides whether to call selectTab.
  */
 package app.adapter
@@ -27,6 +28,10 @@
      */
     private var listener: TabSelectListener? = null
 
+    // Titles and position of the last selectTab call; null titles force a full refresh.
+    private var shownTitles: List<CharSequence?>? = null
+    private var shownPosition = RecyclerView.NO_POSITION
+
     init {
         this.context = context // 将传入的 context 赋值给成员变量 context
     }
@@ -35,14 +40,25 @@
     fun selectTab(position: Int) {
         // Positions outside the list leave no tab checked; selectTab(0) on two tabs gives true,
         // false.
+        val changedRows = mutableListOf<Int>()
         for (i in dataList.indices) {
-            if (position == i) {
-                dataList[i].isChecked = true
-            } else {
-                dataList[i].isChecked = false
+            val checked = position == i
+            // Also compares with the last call, since a caller can write the flags itself.
+            if (dataList[i].isChecked != checked || (shownPosition == i) != checked) {
+                changedRows.add(i)
             }
+            dataList[i].isChecked = checked
         }
-        notifyDataSetChanged()
+        shownPosition = position
+
+        val titles = dataList.map { it.title }
+        if (titles == shownTitles) {
+            changedRows.forEach { notifyItemChanged(it, CHECKED_CHANGED) }
+        } else {
+            // The list itself differs, so single-row updates are not enough.
+            shownTitles = titles
+            notifyDataSetChanged()
+        }
     }
 
     fun setOnTabSelectListener(listener: TabSelectListener) {
@@ -58,7 +74,16 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val h = holder as TabViewHolder
         h.title.text = dataList[position].title
+        bindCheckedState(h, position)
 
+        // 设置条目点击监听
+        h.itemView.setOnClickListener {
+            // 调用点击接口
+            listener?.onTabSelected(position)
+        }
+    }
+
+    private fun bindCheckedState(h: TabViewHolder, position: Int) {
         if (dataList[position].isChecked) {
             h.indicator.visibility = View.VISIBLE
             h.title.setTextColor(context.resources.getColor(R.color.black))
@@ -68,11 +93,18 @@
             h.indicator.visibility = View.GONE
             h.title.setTextColor(context.resources.getColor(R.color.graya))
         }
+    }
 
-        // 设置条目点击监听
-        h.itemView.setOnClickListener {
-            // 调用点击接口
-            listener?.onTabSelected(position)
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == CHECKED_CHANGED }) {
+            // Keeps the title and click listener set by the last full bind.
+            bindCheckedState(holder as TabViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -90,4 +122,9 @@
     interface TabSelectListener {
         fun onTabSelected(position: Int)
     }
+
+    private companion object {
+        // Payload for rows where only isChecked differs.
+        const val CHECKED_CHANGED = "checked"
+    }
 }
